The list choice dialog builds its list from the ListStrings and InputTrayMediaInfoStrings arguments without checking them. If ListStrings is missing or empty, or the two arrays differ in length, the dialog fails or misbehaves and nothing in the log says which argument was wrong. Log these argument problems, tagged with the dialog's tag.

When a content view is given, `onCreateDialog` reads the list texts from `getStringArray("ListStrings")` and the tray resources from `getStringArray("InputTrayMediaInfoStrings")`. It loops over `data.length` to build `ChoiceEntry` items, then hands that item list and the tray array to `ListChoiceAdapter`. `getStringArray` returns null when the key is absent. In that case `data.length` throws a NullPointerException, and the stack trace only points at the loop. It does not say which argument the caller forgot or which dialog tag was being shown. An empty array is also fragile. `adapter.getItem(0)` is then called on an empty list. Given the null check right after it, this probably either returns null, leaving nothing preselected, or fails inside the adapter. A tray-resource array whose length does not match the texts probably gives wrong or missing images per row, with no trace at all.

I want to record these conditions without changing behaviour. Validating and throwing a clearer exception, or silently falling back to an empty list, would change what callers get today. That is out of scope for diagnostics. So the dialog only writes log lines and then proceeds exactly as before.

The checks go inside the `contentView != 0` block, right after the `ListView` is looked up and before the loop. Without a content view the arrays are never used, so a missing ListStrings is harmless there and should not be reported. The order is: null gives an error, empty gives a warning, and a length mismatch gives a warning, the last only when `inputTrayImages` is non-null. A null tray array is probably a legitimate "no images" case, so it is not flagged. Each message carries `getTag()` so the failing dialog can be identified. This needs an `android.util.Log` import and a class-level `TAG` constant.

Two examples. With ListStrings absent, today the dialog throws the NullPointerException with no context. Afterwards it first logs "ListStrings argument is missing: tag=<tag>" and then throws the same exception. With ListStrings {"A","B","C"} and InputTrayMediaInfoStrings {"x","y"}, today nothing is logged. Afterwards a warning reports ListStrings=3 and InputTrayMediaInfoStrings=2, and the dialog is built exactly as before. A test should check that these messages appear and that item 0 is still preselected.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +26,8 @@
  * プリントのトレイ選択ダイアログ
  */
 public class ListChoiceDialog extends ConfigDialog {
+
+    private static final String TAG = "ListChoiceDialog";
 
     public ListView listView = null;
 
@@ -97,6 +100,17 @@
 
             // ListView設定
             this.listView = content.findViewById(R.id.list_view);
+
+            // 引数の整合性をログに出力
+            if (data == null) {
+                Log.e(TAG, "ListStrings argument is missing: tag=" + getTag());
+            } else if (data.length == 0) {
+                Log.w(TAG, "ListStrings argument is empty: tag=" + getTag());
+            } else if (inputTrayImages != null && inputTrayImages.length != data.length) {
+                Log.w(TAG, "InputTrayMediaInfoStrings length mismatch: tag=" + getTag()
+                        + ", ListStrings=" + data.length
+                        + ", InputTrayMediaInfoStrings=" + inputTrayImages.length);
+            }
             List<ChoiceEntry> check = new ArrayList<>();
 
             //アイテムをセットする為にChoiceEntryへインスタンスを作成
